When several Gradle projects are set to use the same directory, for example a subproject whose project directory is the root directory, `buildModulesMap` returns no entry for any of them, although they have source sets. The tools then treat real projects as missing, and nothing says why.

Each Gradle project in a shared directory should get its own entry under its own Gradle path, holding only its own source sets under their correct names. A project without source sets should still get no entry. Results for directories that hold a single Gradle project must stay as they are.

`buildModulesMap` groups the collected modules by `linkedProjectPath`, keeps the groups that contain at least one module of type "sourceSet", and turns each group into one pair of Gradle path and `ProjectData`. The root module of a group is the module whose `externalModuleType` is null. The code finds it with `singleOrNull`, and when that returns null, `mapNotNull` leaves the whole group out.

The cause of the problem is that `singleOrNull` returns null in two different situations: when no module matches and when more than one matches. The first is a group without a root module, and dropping it is reasonable. The second is a directory that belongs to several Gradle projects, which Gradle allows because a settings script can assign `projectDir` freely. In that case every project in the directory disappears, including the ones with perfectly good source sets.

Take a directory with root modules ":" and ":tools", and source sets ":main", ":test" and ":tools:main". Under the present lines the group passes the `any` filter, `singleOrNull` finds two modules with a null type and returns null, and the map has neither ":" nor ":tools". What I want is an entry ":" with source sets "main" and "test", and an entry ":tools" with the source set "main".

Replacing `singleOrNull` with `firstOrNull` would be the smallest change, but it would be wrong. One project would still be missing, and the chosen one would receive every source set in the directory. With ":" chosen, `sourceSetName` would cut one character from ":tools:main" and produce the name "tools:main". An entry that mixes two projects is worse than no entry, because a tool would trust it.

Grouping by Gradle path instead of directory is the other obvious route. I prefer to keep the directory grouping, because for a directory with one root module it already gives the right answer without looking at paths at all. If I matched every source set by path, a lone project whose source-set paths do not follow its own path exactly could lose entries it has today. So the directory remains the first criterion, and the path only decides when the directory is ambiguous.

To decide ownership in a shared directory, I take the source set's path up to its last colon and look for the root module with exactly that path. For ":tools:main" the last colon is at index 6, so the owner path is ":tools". For ":main" it is at index 0, and the text before it is empty, so that case has to yield ":" explicitly, since that is how the root path is written here. A path with no colon names no owner, and such a source set is left out when the directory is shared.

A plain prefix test would not be enough, because ":tools:main" starts with ":" as well as with ":tools", so the root project would claim it too. Picking the longest matching prefix would fix that, but comparing the exact parent path says the same thing more directly. It relies on the source-set name containing no colon, which is probably safe because Gradle reserves that character as its path separator.

Once the owner is known, `sourceSetName` needs no new arithmetic. For the holder ":tools" it skips six characters plus the separator, so ":tools:main" gives "main". For the holder ":" it skips one, so ":test" gives "test". Its comment says that the source-set path is assumed to start with the holder path. In a shared directory this now holds because the holder was picked by that path, while for a lone holder it remains an assumption, so the comment should make that distinction.

The source-set requirement has to move from the group to the individual project. At present the `any` filter asks whether the directory has a source set, which is the same question as long as there is one root module. With two, a ":" without source sets next to a ":tools" that has some would pass and get an empty entry. Checking each project's own list avoids this, and for a single root module it gives the same result as the group filter, since that module owns every source set in the group.

Two root modules in the same directory could also carry the same Gradle path. Nothing in the data then tells me which of them owns a source set, so neither should be chosen, and they stay absent as they are today. Across directories, `toMap` still keeps the last entry for a repeated path. Projects that were dropped before now take part in that rule, so a newly included one can replace an entry with the same path from an earlier directory. Deciding which linked build should win is a separate question that I leave alone. Modules whose `linkedProjectPath` is null also form one group, and they are now split by path in the same way.

For a directory with one root module, the result should be identical. With ":app" and ":app:main", the present lines give an entry ":app" whose only source set is "main". The new lines return the lone root module as the owner without comparing paths, pass the same two modules to `sourceSetName`, and build the same `ProjectData`. The order of the source sets is also unchanged, because they are still filtered from the group in order.

Tests should pin down the shared directory with ":" and ":tools", checking both the keys and the source-set names of each entry, so that neither a missing project nor a mixed one goes unnoticed. A second case should give only ":tools" a source set and expect no ":" entry. A third should cover a single project such as ":app" to protect the current behaviour, and a fourth should use two root modules with the same path and expect no entry for them.

@@ -1,6 +1,7 @@
 /*
- * Groups the project's Gradle-linked modules into entries, each pairing a root module with its
- * source-set modules and keyed by Gradle path, and supplies helpers the tools share: full task
+ * Groups the project's Gradle-linked modules into entries, each pairing a root module with its own
+ * source-set modules and keyed by Gradle path, also when several Gradle projects share one
+ * directory. It also supplies helpers the tools share: full task
  * paths, error and success Response values, and a pretty-printing Gson. handleCheckingSyncState
  * reads the Gradle sync state, runs a tool's block, then puts any sync warning in front of the
  * block's error or status text.
@@ -18,6 +19,8 @@
 
 /**
  * Map each root Gradle Path to a ProjectData holding the root module and the source set modules that belong to it
+ *
+ * Gradle projects that share a directory each get their own entry. A Gradle project without source sets gets none.
  */
 fun Project.buildModulesMap(): Map<String, ProjectData> {
   val moduleManager = ModuleManager.getInstance(this)
@@ -44,30 +47,60 @@
         linkedProjectPath
       )
     }.groupBy { it.linkedProjectPath }
-    .filter { it.value.any { child -> child.externalModuleType == "sourceSet" } }
     .values
-    .mapNotNull { moduleData ->
-      val rootModule = moduleData.singleOrNull { it.externalModuleType == null } ?: return@mapNotNull null
-      val sourceSets = moduleData.asSequence()
-        .filter { it !== rootModule }
-        .filter { it.externalModuleType == "sourceSet" }
-        .map { SourceSetModuleData(it.module, sourceSetName(rootModule, it)) }
-        .toList()
-      // If two groups share a Gradle path, toMap keeps the last one.
-      rootModule.gradlePath to ProjectData(rootModule, sourceSets)
-    }.toMap()
+    .flatMap { projectEntries(it) }
+    // If two directories give the same Gradle path, toMap keeps the last one.
+    .toMap()
 }
 
 /** [buildModulesMap] of [project], in the form the tools call it. */
 @JvmName("buildModulesMapOf")
 fun buildModulesMap(project: Project): Map<String, ProjectData> = project.buildModulesMap()
 
+/**
+ * Build the map entries for [moduleData], the modules linked at one directory. That is usually one
+ * Gradle project, but a settings script can give several projects the same directory.
+ */
+private fun projectEntries(moduleData: List<ModuleData>): List<Pair<String, ProjectData>> {
+  val rootModules = moduleData.filter { it.externalModuleType == null }
+  val sourceSetModules = moduleData.filter { it.externalModuleType == "sourceSet" }
+  return rootModules.mapNotNull { rootModule ->
+    val sourceSets = sourceSetModules.asSequence()
+      .filter { findHolderModule(rootModules, it) === rootModule }
+      .map { SourceSetModuleData(it.module, sourceSetName(rootModule, it)) }
+      .toList()
+    // Checked per root module, so a project without source sets gets no entry even when another
+    // project in the same directory has some.
+    if (sourceSets.isEmpty()) return@mapNotNull null
+    rootModule.gradlePath to ProjectData(rootModule, sourceSets)
+  }
+}
+
 private fun sourceSetName(holderModule: ModuleData, sourceSetModule: ModuleData): String {
   // Skips the holder path plus its separator: holder ":app" with ":app:main" gives 5, so the name
-  // is "main"; for root ":" with ":main" it gives 1. Assumes the source-set path starts with the
-  // holder path.
+  // is "main"; for root ":" with ":main" it gives 1. In a shared directory the holder was chosen by
+  // this path; a lone holder is assumed to be the start of the source-set path.
   val rootModulePathLen = if (holderModule.gradlePath == ":") 1 else holderModule.gradlePath.length + 1
   return sourceSetModule.gradlePath.substring(rootModulePathLen)
+}
+
+/** Find the module in [rootModules] that [sourceSetModule] belongs to, or null if that is not clear. */
+private fun findHolderModule(rootModules: List<ModuleData>, sourceSetModule: ModuleData): ModuleData? {
+  // A lone root module owns every source set in its directory, whatever their paths are.
+  if (rootModules.size == 1) return rootModules.single()
+  val holderPath = holderGradlePath(sourceSetModule) ?: return null
+  // Root modules with the same path cannot be told apart, so none of them is chosen.
+  return rootModules.singleOrNull { it.gradlePath == holderPath }
+}
+
+private fun holderGradlePath(sourceSetModule: ModuleData): String? {
+  // Cuts off the source-set name: ":app:main" gives ":app", and ":main" gives the root path ":".
+  val separator = sourceSetModule.gradlePath.lastIndexOf(':')
+  return when {
+    separator < 0 -> null
+    separator == 0 -> ":"
+    else -> sourceSetModule.gradlePath.substring(0, separator)
+  }
 }
 
 fun fullTaskPath(gradlePath: String, taskName: String?): String {
